Showing one measurement today means working out a band position and then indexing separate label, state, color and drawable arrays with it. Nothing stops a caller from mixing arrays or positions, and a threshold list of the wrong length quietly selects the wrong band. Every metric that has these four tables should offer its complete band for a value in one call: position, label, state, color and drawable together. Missing thresholds should give no band, and a wrong threshold count should be rejected with a clear error. Existing getters must keep returning exactly what they do now.

Each metric is described by arrays that only make sense when read at the same position. For BMI the state getter returns 2, 3, 6, 7, the color getter returns the colorStateIndicator entries 02, 03, 06, 07, and the position getter returns ic_value_p2, p3, p6, p7. The link between them is nothing but the order in which somebody typed them, and every reader of these arrays has to keep that link intact by hand.

The cost lands on callers. DesItem fetches sections, colors and positions for BMI, then sets the background level from getBMIStateIndex at index1, and repeats the pattern for body fat with index2 and for BMR with index3. The index itself comes from somewhere else; DetailActivity has a call to getSectionIndex that probably supplies it. Nothing checks that the index was computed for the same metric whose arrays are being read.

There is a second, quieter weakness in the numbers. The last line of getSectionIndex answers with sectionArr.length - 2 for a value at or above its maximum, so the result depends purely on how many thresholds came in. It has no idea how many bands the metric has, because it is never told. A list that is one or two entries short therefore still yields a legal-looking position.

Take BMI with thresholds 18.5, 24, 28 and a value of 30. The value is above every threshold, so the present line returns 3 - 2, which is 1. Reading the BMI arrays at 1 gives state 3, colorStateIndicator_03 and ic_value_p3, the second of four bands, for a value that ought to sit in the top one. Nobody sees an error; the screen is simply wrong. With a lookup that knows BMI has four bands, the same three thresholds are refused with a message saying that 5 were expected and 3 arrived.

With a proper list of 0, 18.5, 24, 28, 50 and a value of 60, the same line returns 5 - 2, which is 3. The caller then has to fetch state 7, colorStateIndicator_07 and ic_value_p7 by hand, plus the label. A single lookup returns one object carrying position 3 and those same resources, so the correct case gives the same answer as before with no chance of mixing it up.

So I want one method per metric that takes the thresholds and the value and returns a small immutable Band. I choose one method per metric over a single generic public method taking arrays, because the generic form would hand the mixing problem straight back to the caller: they could still pass BMR states with BMI labels. The generic part stays private as findBand, and each public method, such as findBMIBand, supplies its own label and state arrays.

An enum of metrics with one public lookup would also work, and it is tidy. But this class already speaks in terms of one named getter per metric, and callers use it that way, so a matching method per metric fits without introducing a second vocabulary. I also name these methods with find, not get, since they compute a result from arguments whereas the getters hand out fixed tables.

While building the Band I need the color and drawable for a state, and the present tables show that both are fully determined by the state number. Body fat has states 2, 3, 5, 6, 7 with matching suffixes, visceral fat has 3, 6, 7, and nutrition grade has 1, 2, 3, 4, 6, 7. If I leave the color and drawable arrays written out for all thirteen metrics, the new lookup depends on thirteen hand-kept agreements. Deriving them from the state array leaves one mapping for colors and one for drawables, and the getters simply ask for it.

That derivation has to be invisible from outside. getBodyFatColorsArr must still give five entries in the order 02, 03, 05, 06, 07, and getBmrPositionArr must still give p2 and p3. The helpers allocate a fresh result on every call, so a caller that modifies the returned array affects nobody else, just as with the array literals now. Signatures stay as they are, so DesItem needs no change. The mapping arrays carry a placeholder in slot 0 so that states 1 to 7 index them directly.

Missing thresholds need a decision. For an empty array the present fallback computes 0 - 2, so a non-negative value gets -2, which is useless as an index. No thresholds means there is nothing to compare against, so I return null from the lookup instead of inventing a band or a color for it. I treat a null array the same way. The caller can then choose what to display, and the documentation on findBand says so.

A non-empty list of the wrong size is different: it is a mistake in the data or a list meant for another metric. For n bands I require n + 1 thresholds, which agrees with length - 2 being the last position. Clamping the index would avoid an exception, but it would keep exactly the silent mislabelling from the BMI example, so I throw IllegalArgumentException with both counts. getSectionIndex itself keeps its behaviour, since DetailActivity relies on it and I have no reason to disturb that.

For the position I reuse getSectionIndex and do not write another scan. Two implementations of the same boundary rules would sooner or later disagree about a value sitting exactly on a threshold. Reuse also means values outside the range go to the outermost bands as they do at present: the highest position at the top, and 0 otherwise. One inherited oddity is NaN, for which the final comparison is false, so it probably ends up in the first band; I leave that alone because measurements reaching this code should be real numbers.

Band holds the position as well as the four resources, because DesItem already works with an index and may want it to highlight one segment among several. Its constructor is private so that only this class can assemble one, which keeps the promise that its parts belong together. I do not put thresholds into it; the caller passed them in and still has them.

Tests should first pin the existing getters: for all thirteen metrics, the color and drawable arrays must equal the present lists in content and order, and two calls must return distinct arrays. Then the lookup: BMI with 0, 18.5, 24, 28, 50 and a value of 60 gives position 3 and state 7, an exact threshold agrees with getSectionIndex, null and empty lists give null, and 18.5, 24, 28 raises the exception. A check for nutrition grade with seven thresholds is worthwhile too, since its states start at 1 and skip 5. Moving DesItem over to the lookup can follow separately, once the threshold lists it receives have been checked for the right length.

@@ -57,11 +57,18 @@
     }
 
     public int[] getBMIColorsArr() {
-        return new int[]{R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_06, R.color.colorStateIndicator_07};
+        return this.getStateColorsArr(this.getBMIStateIndex());
     }
 
     public int[] getBMIPositionArr() {
-        return new int[]{R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p6, R.drawable.ic_value_p7};
+        return this.getStatePositionArr(this.getBMIStateIndex());
+    }
+
+    /**
+     * Finds the BMI band of a value. Four bands need five thresholds; see findBand.
+     */
+    public Band findBMIBand(double[] sectionArr, double value) {
+        return this.findBand(this.getBMISectionsArr(), this.getBMIStateIndex(), sectionArr, value);
     }
 
     /**
@@ -77,11 +84,18 @@
     }
 
     public int[] getBodyFatColorsArr() {
-        return new int[]{R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_05, R.color.colorStateIndicator_06, R.color.colorStateIndicator_07};
+        return this.getStateColorsArr(this.getBodyFatStateIndex());
     }
 
     public int[] getBodyFatPositionArr() {
-        return new int[]{R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p5, R.drawable.ic_value_p6, R.drawable.ic_value_p7};
+        return this.getStatePositionArr(this.getBodyFatStateIndex());
+    }
+
+    /**
+     * Finds the body fat band of a value. Five bands need six thresholds; see findBand.
+     */
+    public Band findBodyFatBand(double[] sectionArr, double value) {
+        return this.findBand(this.getBodyFatSectionsArr(), this.getBodyFatStateIndex(), sectionArr, value);
     }
 
     /**
@@ -96,11 +110,18 @@
     }
 
     public int[] getBmrColorsArr() {
-        return new int[]{R.color.colorStateIndicator_02, R.color.colorStateIndicator_03};
+        return this.getStateColorsArr(this.getBmrStateIndex());
     }
 
     public int[] getBmrPositionArr() {
-        return new int[]{R.drawable.ic_value_p2, R.drawable.ic_value_p3};
+        return this.getStatePositionArr(this.getBmrStateIndex());
+    }
+
+    /**
+     * Finds the BMR band of a value. Two bands need three thresholds; see findBand.
+     */
+    public Band findBmrBand(double[] sectionArr, double value) {
+        return this.findBand(this.getBmrSectionsArr(), this.getBmrStateIndex(), sectionArr, value);
     }
 
     public int[] getWeightSectionsArr() {
@@ -112,11 +133,18 @@
     }
 
     public int[] getWeightColorsArr() {
-        return new int[]{R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_06};
+        return this.getStateColorsArr(this.getWeightStateIndex());
     }
 
     public int[] getWeightPositionArr() {
-        return new int[]{R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p6};
+        return this.getStatePositionArr(this.getWeightStateIndex());
+    }
+
+    /**
+     * Finds the weight band of a value. Three bands need four thresholds; see findBand.
+     */
+    public Band findWeightBand(double[] sectionArr, double value) {
+        return this.findBand(this.getWeightSectionsArr(), this.getWeightStateIndex(), sectionArr, value);
     }
 
     public int[] getMoistureRateSectionsArr() {
@@ -128,11 +156,18 @@
     }
 
     public int[] getMoistureRateColorsArr() {
-        return new int[]{R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_04};
+        return this.getStateColorsArr(this.getMoistureRateStateIndex());
     }
 
     public int[] getMoistureRatePositionArr() {
-        return new int[]{R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p4};
+        return this.getStatePositionArr(this.getMoistureRateStateIndex());
+    }
+
+    /**
+     * Finds the moisture rate band of a value. Three bands need four thresholds; see findBand.
+     */
+    public Band findMoistureRateBand(double[] sectionArr, double value) {
+        return this.findBand(this.getMoistureRateSectionsArr(), this.getMoistureRateStateIndex(), sectionArr, value);
     }
 
     public int[] getProteinRateSectionsArr() {
@@ -144,11 +179,18 @@
     }
 
     public int[] getProteinRateColorsArr() {
-        return new int[]{R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_04};
+        return this.getStateColorsArr(this.getProteinRateStateIndex());
     }
 
     public int[] getProteinRatePositionArr() {
-        return new int[]{R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p4};
+        return this.getStatePositionArr(this.getProteinRateStateIndex());
+    }
+
+    /**
+     * Finds the protein rate band of a value. Three bands need four thresholds; see findBand.
+     */
+    public Band findProteinRateBand(double[] sectionArr, double value) {
+        return this.findBand(this.getProteinRateSectionsArr(), this.getProteinRateStateIndex(), sectionArr, value);
     }
 
     public int[] getMuscleWeightSectionsArr() {
@@ -160,11 +202,18 @@
     }
 
     public int[] getMuscleWeightColorsArr() {
-        return new int[]{R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_04};
+        return this.getStateColorsArr(this.getMuscleWeightStateIndex());
     }
 
     public int[] getMuscleWeightPositionArr() {
-        return new int[]{R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p4};
+        return this.getStatePositionArr(this.getMuscleWeightStateIndex());
+    }
+
+    /**
+     * Finds the muscle weight band of a value. Three bands need four thresholds; see findBand.
+     */
+    public Band findMuscleWeightBand(double[] sectionArr, double value) {
+        return this.findBand(this.getMuscleWeightSectionsArr(), this.getMuscleWeightStateIndex(), sectionArr, value);
     }
 
     public int[] getFatWeightSectionsArr() {
@@ -176,11 +225,18 @@
     }
 
     public int[] getFatWeightColorsArr() {
-        return new int[]{R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_06, R.color.colorStateIndicator_07};
+        return this.getStateColorsArr(this.getFatWeightStateIndex());
     }
 
     public int[] getFatWeightPositionArr() {
-        return new int[]{R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p6, R.drawable.ic_value_p7};
+        return this.getStatePositionArr(this.getFatWeightStateIndex());
+    }
+
+    /**
+     * Finds the fat weight band of a value. Four bands need five thresholds; see findBand.
+     */
+    public Band findFatWeightBand(double[] sectionArr, double value) {
+        return this.findBand(this.getFatWeightSectionsArr(), this.getFatWeightStateIndex(), sectionArr, value);
     }
 
     public int[] getBoneWeightSectionsArr() {
@@ -192,11 +248,18 @@
     }
 
     public int[] getBoneWeightColorsArr() {
-        return new int[]{R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_04};
+        return this.getStateColorsArr(this.getBoneWeightStateIndex());
     }
 
     public int[] getBoneWeightPositionArr() {
-        return new int[]{R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p4};
+        return this.getStatePositionArr(this.getBoneWeightStateIndex());
+    }
+
+    /**
+     * Finds the bone weight band of a value. Three bands need four thresholds; see findBand.
+     */
+    public Band findBoneWeightBand(double[] sectionArr, double value) {
+        return this.findBand(this.getBoneWeightSectionsArr(), this.getBoneWeightStateIndex(), sectionArr, value);
     }
 
     public int[] getMskWeightSectionsArr() {
@@ -208,11 +271,18 @@
     }
 
     public int[] getMskWeightColorsArr() {
-        return new int[]{R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_04};
+        return this.getStateColorsArr(this.getMskWeightStateIndex());
     }
 
     public int[] getMskWeightPositionArr() {
-        return new int[]{R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p4};
+        return this.getStatePositionArr(this.getMskWeightStateIndex());
+    }
+
+    /**
+     * Finds the msk weight band of a value. Three bands need four thresholds; see findBand.
+     */
+    public Band findMskWeightBand(double[] sectionArr, double value) {
+        return this.findBand(this.getMskWeightSectionsArr(), this.getMskWeightStateIndex(), sectionArr, value);
     }
 
     /**
@@ -227,11 +297,18 @@
     }
 
     public int[] getVisceralFatColorsArr() {
-        return new int[]{R.color.colorStateIndicator_03, R.color.colorStateIndicator_06, R.color.colorStateIndicator_07};
+        return this.getStateColorsArr(this.getVisceralFatStateIndex());
     }
 
     public int[] getVisceralFatPositionArr() {
-        return new int[]{R.drawable.ic_value_p3, R.drawable.ic_value_p6, R.drawable.ic_value_p7};
+        return this.getStatePositionArr(this.getVisceralFatStateIndex());
+    }
+
+    /**
+     * Finds the visceral fat band of a value. Three bands need four thresholds; see findBand.
+     */
+    public Band findVisceralFatBand(double[] sectionArr, double value) {
+        return this.findBand(this.getVisceralFatSectionsArr(), this.getVisceralFatStateIndex(), sectionArr, value);
     }
 
     public int[] getSubcutaneousFatSectionsArr() {
@@ -243,11 +320,18 @@
     }
 
     public int[] getSubcutaneousFatColorsArr() {
-        return new int[]{R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_06};
+        return this.getStateColorsArr(this.getSubcutaneousFatStateIndex());
     }
 
     public int[] getSubcutaneousFatPositionArr() {
-        return new int[]{R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p6};
+        return this.getStatePositionArr(this.getSubcutaneousFatStateIndex());
+    }
+
+    /**
+     * Finds the subcutaneous fat band of a value. Three bands need four thresholds; see findBand.
+     */
+    public Band findSubcutaneousFatBand(double[] sectionArr, double value) {
+        return this.findBand(this.getSubcutaneousFatSectionsArr(), this.getSubcutaneousFatStateIndex(), sectionArr, value);
     }
 
     /**
@@ -263,11 +347,18 @@
     }
 
     public int[] getNutritionGradeColorsArr() {
-        return new int[]{R.color.colorStateIndicator_01, R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_04, R.color.colorStateIndicator_06, R.color.colorStateIndicator_07};
+        return this.getStateColorsArr(this.getNutritionGradeStateIndex());
     }
 
     public int[] getNutritionGradePositionArr() {
-        return new int[]{R.drawable.ic_value_p1, R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p4, R.drawable.ic_value_p6, R.drawable.ic_value_p7};
+        return this.getStatePositionArr(this.getNutritionGradeStateIndex());
+    }
+
+    /**
+     * Finds the nutrition grade band of a value. Six bands need seven thresholds; see findBand.
+     */
+    public Band findNutritionGradeBand(double[] sectionArr, double value) {
+        return this.findBand(this.getNutritionGradeSectionsArr(), this.getNutritionGradeStateIndex(), sectionArr, value);
     }
 
     /**
@@ -360,4 +451,95 @@
         // returns 0.
         return value >= maxSection ? sectionArr.length - 2 : 0;
     }
+
+    /**
+     * Picks the band position with getSectionIndex and collects everything that belongs to it.
+     * A null or empty threshold array gives null, because there is no band to choose. Otherwise
+     * sectionArr must hold one threshold more than the metric has bands, and any other length
+     * throws IllegalArgumentException instead of selecting a wrong band.
+     */
+    private Band findBand(int[] sectionsArr, int[] stateIndexArr, double[] sectionArr, double value) {
+        if (sectionArr == null || sectionArr.length == 0) {
+            return null;
+        }
+
+        int expected = sectionsArr.length + 1;
+        if (sectionArr.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " thresholds but got " + sectionArr.length);
+        }
+
+        int index = this.getSectionIndex(sectionArr, value);
+        int color = this.getStateColorsArr(stateIndexArr)[index];
+        int position = this.getStatePositionArr(stateIndexArr)[index];
+        return new Band(index, sectionsArr[index], stateIndexArr[index], color, position);
+    }
+
+    /**
+     * Maps state indexes to indicator colors. Slot 0 holds a placeholder so that states 1 to 7
+     * index the array directly.
+     */
+    private int[] getStateColorsArr(int[] stateIndexArr) {
+        int[] stateColors = new int[]{0, R.color.colorStateIndicator_01, R.color.colorStateIndicator_02, R.color.colorStateIndicator_03, R.color.colorStateIndicator_04, R.color.colorStateIndicator_05, R.color.colorStateIndicator_06, R.color.colorStateIndicator_07};
+        int[] colorsArr = new int[stateIndexArr.length];
+
+        for(int i = 0; i < stateIndexArr.length; ++i) {
+            colorsArr[i] = stateColors[stateIndexArr[i]];
+        }
+
+        return colorsArr;
+    }
+
+    /**
+     * Maps state indexes to position drawables, with the same placeholder in slot 0.
+     */
+    private int[] getStatePositionArr(int[] stateIndexArr) {
+        int[] statePositions = new int[]{0, R.drawable.ic_value_p1, R.drawable.ic_value_p2, R.drawable.ic_value_p3, R.drawable.ic_value_p4, R.drawable.ic_value_p5, R.drawable.ic_value_p6, R.drawable.ic_value_p7};
+        int[] positionArr = new int[stateIndexArr.length];
+
+        for(int i = 0; i < stateIndexArr.length; ++i) {
+            positionArr[i] = statePositions[stateIndexArr[i]];
+        }
+
+        return positionArr;
+    }
+
+    /**
+     * One band of a metric: its position in the metric's parallel arrays and the entries found
+     * there. Section, color and position drawable are resource ids.
+     */
+    public static final class Band {
+        private final int index;
+        private final int section;
+        private final int stateIndex;
+        private final int color;
+        private final int position;
+
+        private Band(int index, int section, int stateIndex, int color, int position) {
+            this.index = index;
+            this.section = section;
+            this.stateIndex = stateIndex;
+            this.color = color;
+            this.position = position;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public int getSection() {
+            return this.section;
+        }
+
+        public int getStateIndex() {
+            return this.stateIndex;
+        }
+
+        public int getColor() {
+            return this.color;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+    }
 }
